Opening payment detail from the empty payment screen is not safe. If the transaction-detail event fires again after navigation has already moved on, the screen asks for the same move a second time and the app can crash. If starting the transaction has just failed, the same event can still open payment detail while the screen is finishing with the error. Payment detail should open only from a place that leads to it, and never after a failed start. When both events are waiting, the start result should be dealt with first. Errors must still always finish the screen.

goToPaymentDetail calls navigate with action_paymentList_to_paymentDetail every time the transaction-detail event arrives, with no condition at all. That is right only if the controller still stands on a destination that owns the action and the payment has not already failed. Neither is guaranteed, because the events come from a view model shared across the activity and are delivered whenever this view is started, not whenever navigation happens to be in a convenient state.

The first failure is a repeated event. NavController updates its current destination as soon as navigate is called, but the fragment swap is normally committed to run later. In that gap this fragment's view is still started and its observers still listen. If a second, separate event is posted then, the action is looked up on the destination that is now current. The action's name suggests it belongs to the payment list alone, so the lookup probably finds nothing there, and navigate answers an unknown id with an IllegalArgumentException. The single-handler wrapper does not help, since it guards one event object against double handling and not two objects in a row.

The second failure is the order of outcomes. An error state hides loading and calls finishWithError, but nothing remembers that this happened. A transaction-detail event that lands before the view is gone still navigates. It is worse when both events are waiting as the view starts: the detail observer is registered first, and lifecycle-bound observers become active in the order they were added, so the navigation runs before the error is even looked at.

For the first part I ask the controller itself: currentDestination?.getAction with the same id. This is the lookup navigate relies on, so the test and the call agree, and it also accepts an action declared on an enclosing graph. Comparing the current destination with a hard-coded destination id would need an id that I would have to check in the navigation graph, and it would go stale if the action moved. Catching IllegalArgumentException around navigate would also stop the crash, but it would hide genuine mistakes such as bad arguments.

For the second part I keep one private boolean, endedWithError, and set it from viewState.isError at the top of onHandleInitTransactionResult. That method is the right spot because every result goes through it: the observer calls it, and so does the static onInitTransactionEvent entry that FragmentObserver uses. It must be set before finishWithError runs, in case finishing makes the view model post something synchronously. Assigning the value, rather than only ever setting it to true, means that a later non-error state, such as a fresh attempt, allows navigation again. I do not guard the error path itself. An error that arrives just after navigation still finishes the screen, because swallowing a payment error would be worse than closing late.

The flag only works for waiting events if the start result is delivered first, so eventInitTransactionState has to be observed before eventGoToTransactionDetail. This has a visible side effect: when a non-error state and a detail event are both waiting, the base class now handles the state before the navigation instead of after it. That seems the natural order, since the result of starting a transaction comes before its detail, but what the base class does with such a state still has to be checked for anything that navigates.

Take two detail events posted back to back with the payment list current. At present the first moves the controller to payment detail, and the second calls navigate from there and throws. With the new code the first behaves the same, and the second finds a null action and returns. Now take a waiting ViewState.ERROR together with a waiting detail event. At present navigate runs and finishWithError follows. With the new code endedWithError becomes true, finishWithError runs, and goToPaymentDetail returns at its first check without touching the controller.

The flag belongs to one life of the view. The fragment instance can outlive its view when it sits on the back stack, so onViewCreated resets the flag before initObserver registers anything; otherwise an old failure could block a later payment. A detail event that is turned away is not kept for later. The wrapper has probably marked it handled by then, and replaying it after a failure or from another destination would be wrong anyway. A missing current destination also counts as nowhere to go.

Tests should pin four things with a test NavController: a single detail event reaches payment detail, a second one leaves the destination alone and does not throw, an error and a detail event waiting together finish with the error and never navigate, and a non-error state after an error lets navigation through. An error fed through onInitTransactionEvent should block navigation just as an observed one does.

@@ -1,6 +1,8 @@
 /*
  * Screen with no payment content of its own that reacts to events from the activity-scoped
- * PaymentViewModel. When the transaction-detail event fires, it navigates to payment detail.
+ * PaymentViewModel. When the transaction-detail event fires, it navigates to payment detail,
+ * unless the init-transaction result was an error or navigation has already moved to a place
+ * that does not lead there.
  * Init-transaction results are routed through onHandleInitTransactionResult: error states hide the
  * loading indicator and finish with the error, and other states go to the base class. Observers
  * are registered in onViewCreated against the view lifecycle. Screen tracking is turned off.
@@ -26,23 +28,43 @@
 
 class EmptyFragment : BaseFragment<PaymentSdkFragmentEmptyBinding, PaymentViewModel>() {
   /**
+   * True while the latest init-transaction result for the current view is an error. The screen is
+   * then finishing with that error, so it must not open payment detail.
+   */
+  private var endedWithError = false
+
+  /**
    * Scoped to the activity, so this is the same instance the activity's other fragments use, and
    * events they post reach this screen.
    */
   private val paymentViewModel: PaymentViewModel by activityViewModels { viewModelFactory }
 
+  /**
+   * Opens payment detail if the screen can still go there. A request that comes after an error, or
+   * after navigation has already moved on, is dropped.
+   */
   private fun goToPaymentDetail() {
-    findNavController().navigate(R.id.action_paymentList_to_paymentDetail)
+    if (endedWithError) return
+
+    val navController = findNavController()
+    // The current destination changes before this view is gone, so a second event can still arrive
+    // here. navigate() throws if the action is unknown at the current destination.
+    val action = navController.currentDestination?.getAction(R.id.action_paymentList_to_paymentDetail)
+    if (action == null) return
+
+    navController.navigate(R.id.action_paymentList_to_paymentDetail)
   }
 
   private fun initObserver() {
-    paymentViewModel.eventGoToTransactionDetail.observe(viewLifecycleOwner, SingleHandlerEventObserver { goToPaymentDetail() })
+    // Registered before the transaction-detail observer: when both events are waiting, an error has
+    // to be known before navigation is considered.
     // Only non-null content is passed on, so a consumed or empty event does nothing here.
     paymentViewModel.eventInitTransactionState.observe(viewLifecycleOwner, Observer { event ->
       event.getContentIfNotHandled()?.let {
         onHandleInitTransactionResult(it)
       }
     })
+    paymentViewModel.eventGoToTransactionDetail.observe(viewLifecycleOwner, SingleHandlerEventObserver { goToPaymentDetail() })
   }
 
   override val bindingVariable: Int get() = BR.viewModel
@@ -66,8 +88,12 @@
   /**
    * For an error state the error is taken only when the state is ViewState.ERROR; any other error
    * state passes null to finishWithError.
+   *
+   * An error also keeps payment detail from opening until a later state is not an error.
    */
   override fun onHandleInitTransactionResult(viewState: ViewState) {
+    // Set before the state is handled, so events posted while finishing already see it.
+    endedWithError = viewState.isError
     when {
       viewState.isError -> {
         hideLoading()
@@ -79,6 +105,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The fragment can outlive its view, so an error from an earlier view must not block this one.
+    endedWithError = false
     // The observers are bound to viewLifecycleOwner, so they are dropped when the view is
     // destroyed and registered again each time the view is recreated.
     initObserver()
